A screen that starts the authorization flow only learns whether the authorization request succeeded or failed. It gets no word when the user backs out of the consent dialog, when the user confirms and the request goes out, or when the agreement page is being fetched, opens, or cannot be loaded. That leaves no way to show and clear a busy state, or to react to a refusal or a dead agreement link. Let a screen optionally follow these steps. Screens that do not ask for this must behave exactly as they do today, including toasts.

The control runs a conversation with several turns but reports only the last one. The consent dialog gives three signals: the agreement text was tapped, the sure button was pressed, or the user cancelled. The first two lead to a request each and the third has an empty body. After that, the only thing that reaches the owning screen is success or fail on SincerityAuthListener, and only for the authorization request.

The clearest gap is in requestFail. Its single condition compares the url with the authorization endpoint, so a failure of the agreement fetch matches nothing and the method returns. The comment there says so openly: no toast and no callback. A user who taps the agreement text on a bad connection sees nothing happen, and the screen that started the flow has no means of knowing it should say something.

The other gaps are milder but of the same sort. When cancle runs, a screen that wants to keep a prompt up or go back a step is not told. When the sure button is pressed, the request starts and the screen hears nothing until the response arrives, so it cannot show progress in between. When the agreement does load, startActivity is called and again nobody is informed, so a loading indicator for that fetch would have no natural moment to disappear.

The obvious place to put the new signals would be SincerityAuthListener, but that is an interface in its own file, and both the card control and the home news view implement it with anonymous classes. Any new abstract method there breaks both of them. I therefore want a second, separate interface nested in the control, with its own setter. It stays null unless somebody sets it, and the existing listener keeps its exact meaning: the outcome of the authorization, nothing else.

I considered simply showing a toast when the agreement fetch fails. It would help the user a little, but it changes what every present screen displays, covers only one of the gaps, and picks the wording for everybody. Passing the failure message to the screen leaves that choice where the layout is known. So without a step listener the agreement failure stays as quiet as it is now, and I should reword the comment in requestFail so that it no longer claims there is no callback at all.

The steps fall into pairs that a screen can use directly. The agreement being requested is closed by either opened or failed. The consent being submitted is closed by the success or fail that SincerityAuthListener already delivers. Declined stands alone, since no request follows it. That makes five methods, and each corresponds to a moment the control already passes through, so no state has to be tracked inside it.

Ordering matters for the two opening signals. I want onAgreementRequested and onSubmitted to fire before the request is sent, not after. If the request layer ever reported a failure synchronously, for example because there is no network, notifying afterwards would deliver the end before the beginning and leave a spinner turning for good. Whether the helper does that still has to be checked, but notifying first is right either way. Conversely, onAgreementOpened belongs after startActivity, because only then has the page really been asked for.

Take an agreement fetch that fails with the message "timeout". Under the present lines the url is not the authorization endpoint, the condition is false, and requestFail ends with no effect. Under the new lines the first branch matches the protocol endpoint and a registered step listener receives onAgreementFailed with "timeout"; with none registered, nothing happens, as before. A failing authorization still reaches its own branch, shows the toast 授权失败 and calls fail on its listener if one is set.

Now take a user who opens the dialog and cancels. Today cancle is empty, so the screen stays in whatever state it had. With the new lines a registered step listener gets onDeclined once, no request is sent and no toast appears. A user who confirms instead produces onSubmitted, then the request, then the usual outcome. One thing I still need to check is whether the dialog also calls cancle when it is dismissed with the back key or a touch outside; if it does not, that route probably stays silent.

A few edges deserve a word in the comments. The message passed to onAgreementFailed is whatever the request layer hands over, so it may be null and the screen must cope with that. The two pairs are independent, because the agreement response can arrive after the user has confirmed or declined, so a screen should not assume a strict sequence across them. If the text is tapped twice, two requests go out as they do today and each is reported separately. Like the outcome listener, the step listener has to be set before the step happens, which in practice means before startAuthorization.

Tests should pin down three things. First, with no step listener, all three dialog actions and both failure urls run without an exception and show the same toasts as now. Second, with one set, each action yields exactly its own call, and the two opening calls come before the helper is invoked. Third, the agreement failure reaches only the step listener and the authorization failure reaches only SincerityAuthListener, with an unknown url reaching neither. The setter should return the control, so it chains the way the existing one does.

@@ -5,7 +5,9 @@
  * only by comparing the url argument with the endpoint strings used when sending. The agreement
  * response opens MineSincerityWebActivity with the returned msg as its "url" extra. The
  * authorization outcome shows a toast and goes to the optional SincerityAuthListener, which must
- * be set before the response arrives to be notified.
+ * be set before the response arrives to be notified. The steps around that outcome (agreement
+ * requested, opened or failed, consent submitted or declined) go to the optional
+ * ConsentStepListener and show nothing of their own.
  */
 package com.pridezo.emp.ui.sincerity;
 
@@ -28,6 +30,39 @@
     }
 
     private SincerityAuthListener mSincerityAuthListener;
+    private ConsentStepListener   mConsentStepListener;
+
+    /**
+     * Follows the consent flow step by step. The outcome of the authorization itself is still
+     * reported by SincerityAuthListener only. The agreement response may arrive after the user has
+     * already submitted or declined, so the two must not be expected in a fixed order.
+     */
+    public interface ConsentStepListener {
+        /**
+         * The agreement text was tapped and the page address is about to be fetched.
+         */
+        void onAgreementRequested();
+
+        /**
+         * The agreement page has been started.
+         */
+        void onAgreementOpened();
+
+        /**
+         * The agreement could not be fetched; msg comes from the request as is and may be null.
+         */
+        void onAgreementFailed(String msg);
+
+        /**
+         * The user agreed and the authorization request is about to be sent.
+         */
+        void onSubmitted();
+
+        /**
+         * The user cancelled the dialog; no authorization request is sent.
+         */
+        void onDeclined();
+    }
 
     /**
      * Returns this so it can be chained onto the constructor; a null listener just silences the
@@ -38,26 +73,41 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; should be set before startAuthorization. Without it, or with null,
+     * the steps are not reported.
+     */
+    public SincerityAuthControl setConsentStepListener(ConsentStepListener consentStepListener) {
+        mConsentStepListener = consentStepListener;
+        return this;
+    }
+
     public void startAuthorization() {
         // Tapping the agreement text fetches the protocol page, confirming sends the authorization
-        // request, and cancelling does nothing.
+        // request, and cancelling sends nothing. The step listener is told before a request goes
+        // out, so that it never hears the result first.
         MyDialog.dialogSincerity(mContext, "授权提醒",
                 "保障员工权益，提升服务品质！请您认证新智数信成长分服务，详阅",
                 "《新智数信诚信分服务协议》",
                 "同意并确定", new MyDialog.SincerityDialogListener() {
                     @Override
                     public void onText() {
+                        if (mConsentStepListener != null)
+                            mConsentStepListener.onAgreementRequested();
                         getWorkerProtocol();
                     }
 
                     @Override
                     public void onSure() {
+                        if (mConsentStepListener != null)
+                            mConsentStepListener.onSubmitted();
                         authorizatiaonRequest();
                     }
 
                     @Override
                     public void cancle() {
-
+                        if (mConsentStepListener != null)
+                            mConsentStepListener.onDeclined();
                     }
                 });
     }
@@ -88,6 +138,8 @@
             Intent intent1 = new Intent(mContext, MineSincerityWebActivity.class);
             intent1.putExtras(bundle);
             mContext.startActivity(intent1);
+            if (mConsentStepListener != null)
+                mConsentStepListener.onAgreementOpened();
         } else if ("https://service.example//v1/emp/authService".equals(url)) {
             ToastAlone.toast(mContext, "授权成功");
             if (mSincerityAuthListener != null)
@@ -97,9 +149,12 @@
 
     @Override
     public void requestFail(String url, String json, int typeCode, String msg) {
-        // A failed protocol fetch falls through with no toast and no callback; only authorization
-        // failures are reported.
-        if ("https://service.example//v1/emp/authService".equals(url)) {
+        // A failed protocol fetch shows no toast and goes to the step listener only; authorization
+        // failures are toasted and go to the auth listener.
+        if ("https://service.example//v1/emp/workerProtocol".equals(url)) {
+            if (mConsentStepListener != null)
+                mConsentStepListener.onAgreementFailed(msg);
+        } else if ("https://service.example//v1/emp/authService".equals(url)) {
             ToastAlone.toast(mContext, "授权失败");
             if (mSincerityAuthListener != null)
                 mSincerityAuthListener.fail();
